Choosing the caption of a change operation is harder to follow than the rule behind it. The same language search is written out twice, once for the requested locale and once for English, and the caption text is returned from three different spots. The equality check has similar noise: a null test that adds nothing, and numbered local names that hide which key belongs to which operation. Please simplify both so that the fallback order and the key comparison can be read at a glance and a matching rule lives in one place. Callers must get exactly the results they get today.

I start with getCaption, because that is where the repetition costs most. The method has a simple rule: take the caption in the requested language, otherwise the English one, otherwise the first one, otherwise an empty string. The code expresses it as two full loops over localizedCaptions, followed by a length check and a literal return.

The two loops differ only in the language they compare against. One uses locale.getLanguage(), the other Locale.ENGLISH.getLanguage(). Everything else is the same: the index loop, the local variable, the call to getLocale().getLanguage() on the caption, and the return of getLocalizedText(). Even so, they are formatted differently, so a reader has to compare them piece by piece to be sure that no difference is intended.

The danger is in later maintenance. If somebody refines how a caption matches a language, they have to do it in both loops, and forgetting one gives an object that matches the requested language by one rule and English by another. Nothing in the method would draw attention to that. It would only show up for callers whose language happens to be missing.

So I want one search that takes a language code, with getCaption deciding which codes to try and in what order. I call it findCaptionByLanguage and keep it private, since nobody outside needs it. The remark that only the language part is compared, so that "de_CH" matches a caption stored for "de", belongs with the comparison and moves into its description. I also keep the plain index loop there, because that is how the method is written now.

The important decision is what the search returns. Returning the text directly would look shorter, but then null would have two meanings: no caption for this language, or a caption whose text is null. Today a matching caption ends the search whatever its text is, so a null text is handed straight back. If the search returned a String, such a caption would be skipped in favour of English, and that is a different result. Returning the LocalizedText itself keeps the two cases apart.

With that in place getCaption becomes a chain on a single variable, caption. It is filled from the requested language if there is a locale, then from English if it is still null, then from the first element if it is still null and the array has any. The text is read once at the end, with the empty string for the case where nothing was found. Each fallback is one short condition, and the existing comments about the failed lookups still fit between them.

I consider merging the two searches into a single pass that remembers an English candidate while looking for the requested language. That saves a second walk over the array, but it brings back extra state and makes the order of preference harder to see. Caption arrays are probably a handful of entries long, so the saving is not worth the loss in clarity.

Take captions for "de" with the text "Anlegen" and for "en" with "Create". For the locale de_CH, the present first loop compares "de" with "de" at index 0 and returns "Anlegen". With the new lines, findCaptionByLanguage receives "de", returns the element at index 0, both fallback conditions are false, and the result is "Anlegen" again. For the locale fr, the present first loop finds nothing and the second returns "Create". In the new form the first search gives null, the second search gives the English element, and the text is again "Create".

The edges come out the same way. With captions only for "de" and "it" and a request for fr, both searches miss and the element at index 0 supplies the text, as now. With an empty array neither search runs its loop body, the length test fails, and the result is "". With a null locale the first search is skipped and English is tried first, which is also what the present condition does.

Failures need the same care as results. A null localizedCaptions breaks today on reading its length in whichever loop runs first, and it breaks on the same read inside the shared search. A null element, or a caption without a locale, still fails when the search reaches it and not before. A null element at index 0 cannot slip through to the last fallback either, because the English search has already dereferenced that position by then. I do not add guards, since that would change what callers experience.

The equality check is the second spot. It copies the own key into changeOperationKey1, declares changeOperationKey2 as null, and then tests the argument both for null and with instanceof. The instanceof test is already false for null, so the first half of that condition never decides anything. The numbered names force the reader to remember which side is which, and the separate cast variable is used only once.

I drop the alias and the redundant test, read the own key from the field, and call the other one otherChangeOperationKey. I could go further and return false early when the argument is not an IChangeOperation. But today an own key that exists is still asked whether it equals null in that case, and I prefer to leave that call as it is instead of relying on how every key class treats it. The remaining shape is short enough without it.

For an operation whose key is K, comparing with null leaves the other key null under both forms and ends in K.equals(null), which should be false for any well-behaved key. Comparing with another operation that carries an equal key ends in K.equals of that key in both. When the own key is null, the guard in front of the && makes the answer false even against the same object, so the existing comment about operations without a key stays correct.

Nothing else has to move with this. The code that builds these objects, casts to the class or sets a new parent list keeps the constructor and methods it already uses, since only a private method is new. A test should pin down the order of preference with one case per step, including the region variant, the null locale and the empty array. The case most worth having is a matching caption with a null text next to a filled English one, because it is the one a careless simplification would break. For equality, a null argument, an unrelated type, an equal key and a missing own key are enough.

@@ -59,34 +59,23 @@
 	 */
 	public String getCaption( Locale locale ) {
 		
+		LocalizedText caption = null;
+		
 		if(locale != null) {
-			// Only the language part of the locale is compared, so "de_CH" matches a caption
-			// stored for "de".
-			for (int i = 0; i < localizedCaptions.length; i++) {
-				LocalizedText localizedCaption = localizedCaptions[i];
-				
-				if ( locale.getLanguage()
-						.equals(localizedCaption.getLocale().getLanguage()) ) {
-					return localizedCaption.getLocalizedText();
-				}
-			}
-		}
-		// Entry for the locale could not be found -> Try "en"
-		for (int i = 0; i < localizedCaptions.length; i++) {
-			LocalizedText localizedCaption = localizedCaptions[i];
-			
-			if(Locale.ENGLISH.getLanguage().equals(
-					localizedCaption.getLocale().getLanguage())) {
-				return localizedCaption.getLocalizedText();
-			}
+			caption = findCaptionByLanguage(locale.getLanguage());
 		}
 		
-		// Entry with "en" could not be found -> Return first entry in array
-		if(localizedCaptions.length > 0) {
-			return localizedCaptions[0].getLocalizedText();
+		// Entry for the locale could not be found -> Try "en"
+		if(caption == null) {
+			caption = findCaptionByLanguage(Locale.ENGLISH.getLanguage());
 		}
 		
-		return "";
+		// Entry with "en" could not be found -> Use first entry in array
+		if(caption == null && localizedCaptions.length > 0) {
+			caption = localizedCaptions[0];
+		}
+		
+		return caption != null ? caption.getLocalizedText() : "";
 	}
 
 	public IChangeListKey getParentChangelistKey() {
@@ -98,6 +87,26 @@
 	 */
 	public void setParentChangelist(IChangeListKey parentChangeList) {
 		this.parentChangeList = parentChangeList;
+	}
+
+	/**
+	 * Finds the first caption stored for the given language. Only the language part of a
+	 * locale is compared, so a request for "de_CH" matches a caption stored for "de".
+	 * 
+	 * @param language
+	 *            the language code to look for
+	 * @return the matching caption, or null if there is none; the caption itself is returned
+	 *         because its text may be null
+	 */
+	private LocalizedText findCaptionByLanguage(final String language) {
+		for (int i = 0; i < localizedCaptions.length; i++) {
+			LocalizedText localizedCaption = localizedCaptions[i];
+			
+			if ( language.equals(localizedCaption.getLocale().getLanguage()) ) {
+				return localizedCaption;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,23 +136,17 @@
 	 */
 	public boolean equals(Object otherChangeOperationObj) {
 
-		IChangeOperationKey changeOperationKey1 = this.changeOperationKey;
-		IChangeOperationKey changeOperationKey2 = null;
+		IChangeOperationKey otherChangeOperationKey = null;
 		
-		if( otherChangeOperationObj != null && 
-			otherChangeOperationObj instanceof IChangeOperation ) {
-			
-			IChangeOperation otherChangeOperation = 
-				(IChangeOperation) otherChangeOperationObj;
-			
-			changeOperationKey2 = 
-				otherChangeOperation.getChangeOperationKey();
+		if( otherChangeOperationObj instanceof IChangeOperation ) {
+			otherChangeOperationKey =
+				((IChangeOperation) otherChangeOperationObj).getChangeOperationKey();
 		}
 		
 		// An operation without a key equals nothing, not even itself, which hash-based collections
 		// depend on.
 		return 
-			changeOperationKey1 != null && 
-			changeOperationKey1.equals( changeOperationKey2 );
+			changeOperationKey != null &&
+			changeOperationKey.equals( otherChangeOperationKey );
 	}
 }
